The spinner shown while the privacy policy or terms download can be closed with the back key, and possibly by a tap outside it. The download carries on anyway. When it finishes, its policy text or its retry notice pops up unasked. It can also close the spinner of a download the user started afterwards.

Users should be able to abandon a slow download deliberately. The spinner should offer a visible cancel button. Cancelling, by that button or by the back key, should stop the download, and nothing should appear afterwards. A stray tap outside the spinner should no longer close it.

Both download paths follow the same shape. onPreExecute creates a ProgressDialog, stores it in the shared progressDialog field and shows it. doInBackground opens the connection and reads the body in 1024-character chunks until read returns -1. onPostExecute dismisses whatever the field points to and shows either the text or the "読み込みできませんでした。再度お試しください。" notice. Nothing in the spinner setup touches cancellation. A Dialog is cancelable by default, so the back key already closes the spinner today. Depending on the theme, a tap outside may close it too. Closing it only hides the dialog, though. The AsyncTask keeps running, and onPostExecute still fires and puts a dialog on screen.

The field's own comment states the consequence. Both tasks assign and dismiss the one field, so only the most recent spinner is reachable through it. Suppose a user backs out of the privacy spinner and then taps the terms button. The terms task overwrites progressDialog with its own spinner. When the privacy request finishes first, its onPostExecute dismisses the terms spinner while the terms download is still running, and then shows the privacy policy, which the user already walked away from.

Take a concrete case. The privacy body is 2500 characters, and the user presses back after the first chunk has arrived. Today the loop still reads the next 1024, then 452, and then gets -1. text becomes the full 2500-character string, and the policy dialog appears. After the change, the back key cancels the task as well as the dialog. The next loop test sees isCancelled and stops after the 1024 characters it has. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog of any kind appears.

So I want cancelling the spinner to mean cancelling the task. The natural hook is the dialog's OnCancelListener. It runs whenever the dialog is cancelled, whether by the back key, by a tap outside if that were allowed, or by an explicit cancel() call. I register one in onPreExecute that calls cancel(true) on the task. Inside the anonymous listener, an unqualified cancel would resolve to the enclosing AsyncTask. I still capture the task in a final local named task before building the listener, so the call is unambiguous when read.

The back key alone is a hidden gesture. I add a negative button labelled "キャンセル" through setButton, and its click listener simply calls dialog.cancel(). Routing the button through cancel() rather than dismiss() means the button and the back key take exactly the same path into the OnCancelListener. There is then only one place that cancels the task. An AlertDialog button also dismisses the dialog after its listener runs. That second dismiss on an already-cancelled dialog is harmless. setButton has to be called before show(), so the new lines sit between setProgressStyle and show.

I also call setCancelable(true) to make the intent explicit, and setCanceledOnTouchOutside(false). Once cancelling aborts the download, an accidental tap beside the spinner would throw away the request. That is worse than today, where such a tap merely hid the spinner. This is a visible behaviour change, and the task names it.

On the background side, cancel(true) interrupts the worker thread. A blocking socket read usually ignores interrupts, so the thread has to check isCancelled itself. I put the check in two places. First, I put it in front of the status test as !isCancelled() && con.getResponseCode() == HTTP_OK. openConnection does not connect, and getResponseCode is what actually sends the request. With the check evaluated first, a task cancelled before that point never sends the request at all and returns null. Second, I put it at the head of the read loop as !isCancelled() && (length = reader.read(buf)) >= 0. Reading then stops at the next chunk boundary. Because the && only evaluates the read when the task is still live, length is definitely assigned whenever the loop body runs, so the append stays valid Java.

Whatever partial text the worker returns after cancellation does not matter. AsyncTask delivers a cancelled task's result to onCancelled, and the default onCancelled does nothing. I deliberately do not override it. The spinner is already gone by the time the task is cancelled, because cancel() dismisses it. Dismissing progressDialog there would be wrong, since the field may by then hold a newer task's spinner. That is exactly the failure described above.

One alternative the code suggests is giving each task its own spinner reference instead of the shared field. With cancellation in place, that is no longer needed for correctness. A cancelled task never reaches onPostExecute, so it can never dismiss a later spinner. The spinner is also modal while it shows, so a second download cannot start until the first spinner is gone. That happens either by finishing, in which case onPostExecute dismisses its own spinner, or by cancelling. I keep the field and extend its comment and the onPostExecute comment to say this. The test code probably reaches into the activity, so leaving its private members as they are is the safer course anyway.

I considered setting connect and read timeouts so a stalled request ends on its own. That is a separate concern, and it would change how long the existing retry notice takes to appear. A user-driven cancel addresses the complaint without altering what the success and failure paths show. Disconnecting the HttpURLConnection from the UI thread inside the cancel listener would free the worker faster. However, closing a TLS socket can do network I/O on the main thread, so I leave the worker to finish its current blocking call and exit at the next check.

The terms task gets the identical spinner setup and the same two isCancelled checks. Its existing comment says it follows the same flow as showPrivacyDialog, and that stays true. The "&appName" replacement only runs on text that was read, and for a cancelled task that text is discarded anyway. The class header comment gains a sentence about the cancel button and what cancelling does, so that the overview is not left describing an uncancellable spinner. DialogInterface needs a new import next to the existing android.app ones.

Edge cases. If the ProgressDialog constructor throws, the existing catch swallows it. Nothing gets registered, the task runs as before, and onPostExecute still sees a null field and skips the dismiss. If the user cancels after doInBackground has already returned but before onPostExecute runs, AsyncTask still checks isCancelled in its finish step and calls onCancelled, so no dialog appears. If the status is not 200, the behaviour is unchanged: text stays null and the retry notice shows, provided the user did not cancel.

A test should pin down four things. Cancelling the spinner, by its button or by dialog.cancel(), leaves the task cancelled, and neither the policy dialog nor the notice appears. A completed download still shows the text and leaves the spinner dismissed. After a cancelled privacy download followed by a terms download, the terms spinner stays up until the terms task itself finishes. Finally, setCanceledOnTouchOutside(false) means an outside touch leaves the spinner showing.

@@ -3,14 +3,17 @@
  * the screen or download the privacy policy or the terms as plain text and show it in a dialog.
  * Each download runs as an AsyncTask. onPreExecute shows a spinner kept in the shared
  * progressDialog field, doInBackground reads the whole response body off the UI thread, and
- * onPostExecute dismisses the spinner and shows either the text or a retry notice. Background
- * music follows the lifecycle through the BgmManager singleton: resume starts the track, pause
- * asks for a delayed stop, and stop releases the player if that request is still pending.
+ * onPostExecute dismisses the spinner and shows either the text or a retry notice. The spinner
+ * carries a cancel button; cancelling it, by that button or the back key, cancels the task so
+ * that no dialog follows. Background music follows the lifecycle through the BgmManager
+ * singleton: resume starts the track, pause asks for a delayed stop, and stop releases the
+ * player if that request is still pending.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -26,7 +29,8 @@
 public class AboutActivity extends TemplateActivity {
     /**
      * Both download tasks assign and dismiss this one field, so only the spinner of the most
-     * recently started task can be reached through it.
+     * recently started task can be reached through it. A task cancelled from its spinner never
+     * reaches onPostExecute, so it cannot dismiss the spinner of a task started after it.
      */
     private ProgressDialog progressDialog;
 
@@ -146,6 +150,26 @@
                     progressDialog.setMessage("しばらくお待ち下さい…");
                     progressDialog.setIndeterminate(false);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // Cancelling the spinner, by its button or the back key, cancels this task, so
+                    // neither the text nor the retry notice appears afterwards. A tap outside the
+                    // spinner does not cancel it.
+                    final AsyncTask<String, Integer, String> task = this;
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel rather than dismiss, so the button and the back key share the
+                            // cancel listener below.
+                            dialog.cancel();
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.cancel(true);
+                        }
+                    });
                     progressDialog.show();
                 }
                 catch(Exception e){
@@ -161,7 +185,9 @@
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     // A status other than 200 leaves text null, and so does an exception while
                     // connecting or reading; onPostExecute shows the retry notice for null.
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // isCancelled is checked first, so a task cancelled before this point never
+                    // calls getResponseCode, which is what sends the request.
+                    if (!isCancelled() && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = con.getInputStream();
 
                         // Create reader from InputStream
@@ -173,8 +199,10 @@
                         int length;
                         // read returns -1 at the end of the stream, which ends the loop. For
                         // example, a 2500-character body might arrive as 1024, 1024 and 452
-                        // characters, then -1.
-                        while ((length = reader.read(buf)) >= 0) {
+                        // characters, then -1. Reading also stops once the task is cancelled; the
+                        // partial text is then discarded, because a cancelled task gets no
+                        // onPostExecute.
+                        while (!isCancelled() && (length = reader.read(buf)) >= 0) {
                             stringBuilder.append(buf, 0, length);
                         }
 
@@ -193,6 +221,7 @@
                 try {
                     // The field is still null only if no spinner was ever created, for instance
                     // when the constructor in onPreExecute threw and the exception was caught.
+                    // A cancelled task never runs this method, so it cannot dismiss a newer spinner.
                     if (progressDialog != null)
                         progressDialog.dismiss();
 
@@ -260,6 +289,22 @@
                     progressDialog.setMessage("しばらくお待ち下さい…");
                     progressDialog.setIndeterminate(false);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // Cancelling the spinner cancels this task, as in showPrivacyDialog.
+                    final AsyncTask<String, Integer, String> task = this;
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.cancel(true);
+                        }
+                    });
                     progressDialog.show();
                 }
                 catch(Exception e){
@@ -273,7 +318,7 @@
                 try {
                     URL url = new URL("https://www.app-maker.example/android/myojiSamuraiDiagnostic/terms.txt");
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (!isCancelled() && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = con.getInputStream();
 
                         // Create reader from InputStream
@@ -283,7 +328,8 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         char[] buf = new char[1024];
                         int length;
-                        while ((length = reader.read(buf)) >= 0) {
+                        // Stops early once the task is cancelled; the partial text is discarded.
+                        while (!isCancelled() && (length = reader.read(buf)) >= 0) {
                             stringBuilder.append(buf, 0, length);
                         }
 
